Tapping a motor in the motor grid hands it to the presenter, but the grid itself never shows which motor is chosen. Every cell looks the same before and after the tap, so the user gets no confirmation of the pick, and nothing shows a motor that was chosen earlier. The grid should mark the chosen motor and fade the others while a choice stands. It should move the mark when another motor is tapped. The fragment should be able to set, read or clear the choice, for example when it rebuilds the adapter.

Today `getView` binds each cell and attaches two listeners. The info icon listener calls `infoIconClikedOnGridElement`, and the cell listener calls `mPresenter.motorChosen(motor)`. That is all a tap does. The adapter keeps no state beyond the context, the shared motor list and the presenter, so no bind can draw a cell differently for the chosen motor. The need comes from that missing state, not from a bug in the binding.

I will give the adapter one piece of state, `mChosenMotor`. I hold the motor itself, not its position. The header comment says the adapter keeps the caller's list rather than a copy. If the caller reorders or trims that list, a stored position would point at the wrong cell. A stored reference follows the motor. Matching is by identity (`==`). `Motor` probably does not override `equals`, and identity is what the listeners already capture, since each cell's listener holds the exact `Motor` from `mMotors.get(position)`.

The cell listener first calls a new public `setChosenMotor(motor)` and then `mPresenter.motorChosen(motor)`, so the presenter still gets the same call as today. I mark before I notify because the presenter may navigate away or rebuild the adapter. `setChosenMotor` returns early when the motor is already chosen. Otherwise it stores the motor and calls `notifyDataSetChanged()` so every visible cell rebinds. Passing null clears the choice. A public `getChosenMotor()` returns the chosen motor only while it is still in `mMotors`, and null otherwise. A stale reference after the list has changed then reads as "nothing chosen" and does not leave every cell faded.

To draw the choice, each bind calls `convertView.setActivated(isChosen(motor))`. This is the platform's own selection state, so a background drawable that reacts to `state_activated` lights up with no extra code. The cell layout probably has no such background yet, so the activated state alone might show nothing. I therefore also set the alpha of the `motorImageView`. The image stays at full alpha when nothing is chosen or when the cell is the chosen one, and drops to `UNCHOSEN_ALPHA`, 0.5f, for the others. The result is visible whatever the layout does. Both values are set on every bind, the same way the listeners are re-set on every bind, so a recycled cell never keeps the mark of the motor it showed before. The comment next to the listeners already says this about them, and I add a matching comment for the mark.

I considered a `setSelection` on the GridView or a choice mode on the host view. That would move the responsibility into the fragment, which builds this adapter in two places. It would also still need the cells to react to a state they are never told about. Keeping the choice in the adapter puts it next to the tap that creates it. A ViewHolder, or caching the `findViewById` results, is a different concern and not part of this.

Take a list `[A, B, C]` with nothing chosen. Today, after a tap on B, the presenter receives B and all three cells look exactly as before. With the new code, after a tap on B, the presenter still receives B. B's cell is activated at alpha 1, A and C are at alpha 0.5, and `getChosenMotor()` returns B. A following tap on C moves the activation and full alpha to C, fades B, and sends C to the presenter. A tap on B while B is chosen changes nothing visually, skips the redraw, and still calls `motorChosen(B)`, as today.

Now take an edge case. B is chosen, and the caller removes B from the shared list and notifies. `getChosenMotor()` no longer finds B, so it returns null. No cell matches `isChosen`, and every cell is drawn at full alpha rather than all faded. The info icon listener does not touch the choice, since asking for details is not choosing.

Nothing that callers use changes. The constructor, `getCount`, `getItem` and `getItemId` behave as before, and both constructor calls in the fragment compile unchanged. One consequence remains. The fragment creates a fresh adapter in two places, and a fresh adapter starts with no choice. If the presenter remembers the chosen motor, which is probably so since it receives `motorChosen`, the fragment can pass it to `setChosenMotor` after construction. That wiring still has to be checked on the fragment's side.

A test should pin down several things. A cell tap calls `motorChosen` exactly once with the tapped motor and makes `getChosenMotor()` return it. Binding a recycled view for an unchosen motor clears its activated state and fades it. With no choice, every cell has full alpha. `setChosenMotor(null)` restores full alpha everywhere. Removing the chosen motor from the list makes `getChosenMotor()` return null.

@@ -3,6 +3,9 @@
  * AssetsManager and the motor's name. The adapter keeps that list itself, not a copy, and forwards
  * taps to the presenter: a tap on the cell chooses the motor, a tap on its info icon asks for
  * details.
+ * The adapter also remembers the last chosen motor: its cell is drawn activated at full alpha,
+ * the other cells are faded, and the choice can be read, set or cleared from outside, for
+ * example when the fragment builds a new adapter.
  */
 package com.quavotia.somfyee.adapter;
 
@@ -24,11 +27,16 @@
 /**
  * UI + logic adapter for the motor grid of {@link com.quavotia.somfyee.fragment.ChooseTheMotorFragment}:
  * a tap on a cell chooses its motor, a tap on its info icon shows the motor's details.
+ * The chosen motor stays marked in the grid until another one is chosen or the choice is cleared
+ * with {@link #setChosenMotor(Motor)}.
  */
 public class ChooseTheMotorGridViewAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Motor> mMotors;
     private final ChooseTheMotorFragmentPresenter mPresenter;
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    // Kept by reference, not by position, because the list is shared and may change under us.
+    private Motor mChosenMotor;
 
     public ChooseTheMotorGridViewAdapter(Context context, List<Motor> motors, ChooseTheMotorFragmentPresenter presenter) {
         mContext = context;
@@ -52,6 +60,38 @@
         return position;
     }
 
+    /**
+     * Returns the motor last chosen in this grid, or null if none is chosen or the chosen motor is
+     * no longer in the list.
+     */
+    public Motor getChosenMotor() {
+        if (mChosenMotor == null) {
+            return null;
+        }
+        for (Motor motor : mMotors) {
+            if (motor == mChosenMotor) {
+                return motor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given motor as chosen and redraws the grid; pass null to clear the mark. The motor
+     * is matched by identity against the motors of the list.
+     */
+    public void setChosenMotor(Motor motor) {
+        if (motor == mChosenMotor) {
+            return;
+        }
+        mChosenMotor = motor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(Motor motor) {
+        return mChosenMotor != null && motor == mChosenMotor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,9 +110,15 @@
                 mPresenter.infoIconClikedOnGridElement(motor);
             }
         });
+        // The mark is set again on every bind too, so a recycled cell never keeps the mark of the
+        // motor it showed before. With no choice every image stays at full alpha.
+        boolean anyChosen = getChosenMotor() != null;
+        convertView.setActivated(isChosen(motor));
+        convertView.findViewById(R.id.motorImageView).setAlpha(!anyChosen || isChosen(motor) ? 1f : UNCHOSEN_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setChosenMotor(motor);
                 mPresenter.motorChosen(motor);
             }
         });
